The spawn group condition block can only ask whether any of the chosen groups contains the vehicle's type. There is no way to require that every chosen group contains it, so a program that needs a vehicle to be in several groups at once has to chain one block per group. I would like the block to offer an "all groups" mode next to today's "any group" behaviour. The mode should be toggled in the block's UI, shown in its summary text, saved with the program and reported in the result message. Existing programs must behave exactly as they do now.

Right now `execute` resolves each stored id through `GlobalSimulationData.getEntry`, skips ids that have no entry, and breaks out of the loop at the first group whose `containsVehicleType` returns true. `isConditionMet` starts at false, so only one containing group can flip it, and negation is applied afterwards. That is a pure "any" check. Nothing in the stored data or the UI lets a program ask the stronger question of whether every chosen group contains the type.

I want a boolean `matchAll` that defaults to false, so a block that has never seen the option behaves as it does today. The block saves its state as a flat string map through `readData` and `writeData`. The new value fits there as one more key, "match_all", read with `Boolean.parseBoolean` only when the key is present. Older saved programs lack the key, keep the default, and so keep "any" mode. The "vehicle" and "spawn_groups" keys are untouched.

For the evaluation I can write a second loop for "all" mode, or I can let one loop count. I prefer one loop that counts `resolvedGroups` and `matchingGroups`, because the lookup, the cast and the skip of unknown ids stay in a single place. In "any" mode the loop still breaks at the first containing group, so the number of lookups stays the same as today. In "all" mode it breaks at the first resolved group that lacks the type. After the loop, "any" is simply `matchingGroups > 0`. "All" is `resolvedGroups > 0 && matchingGroups == resolvedGroups`.

The `resolvedGroups > 0` guard is the edge case that needs the most thought. Without it, an empty selection, or one made only of ids the server no longer knows, would count as a match in "all" mode. Then a freshly placed block would go to the true port. I keep the existing rule that such a list ends on the false port in both modes, and negation still flips it afterwards. So a negated block with no groups goes to `trueOutputPort` in either mode, and the comment above the calculation has to say so. The comment about where the loop stops also becomes false as it stands and needs to describe both modes. The file header comment names the saved keys and says the first containing group settles the answer, so it needs updating too.

In the UI, row 2 already holds the compare button and the picker button. I add a third button whose pressable flips `matchAll`, in the same style as the picker. The row's text provider returns a single string for row 2, the compare button's text, so the mode probably cannot be labelled there. Instead I show it in row 3. That row keeps its current text in "any" mode, either "/" or the list of titles, and in "all" mode the same text gets "All of: " in front. Existing blocks therefore display exactly what they display now.

The result messages should say which question was answered. In "any" mode they stay as "One of the given spawn groups contains the given vehicle type." and "None of the given spawn groups contain the given vehicle type.". In "all" mode they become "All of the given spawn groups contain the given vehicle type." and "Not all of the given spawn groups contain the given vehicle type.". As today, the message follows the port after negation.

Take two resolved groups, A that contains the vehicle's type and B that does not. Today the block goes to the true port with the "One of…" message. With the new code in "any" mode it gives the same result. In "all" mode it counts `resolvedGroups` as 2 and `matchingGroups` as 1, so it goes to the false port with "Not all of…". If the selection is A plus an unknown id, the unknown id is skipped, both counts are 1, and "all" mode goes to the true port.

A test should pin down these points. Saved data without "match_all" must give "any" behaviour. The flag must survive a write followed by a read. "All" mode with an empty list, or with only unknown ids, must go to the false port, and to the true port when negated. A mixed selection must split the two modes exactly as in the example above.

@@ -1,11 +1,12 @@
 /*
- * Condition block that goes to its true or false port depending on whether any chosen spawning
- * group contains the vehicle's type. The group set is edited through a picker screen that toggles
- * ids, and it is displayed using group titles where the client knows them. The ids are saved under
- * "spawn_groups" and the vehicle reference under "vehicle". At run time each id is resolved
- * through GlobalSimulationData, ids with no entry are skipped, and the first group containing the
- * type settles the answer. Negation from the base condition flips that answer before the port is
- * chosen.
+ * Condition block that goes to its true or false port depending on whether any (or, in "all" mode,
+ * every) chosen spawning group contains the vehicle's type. The group set is edited through a
+ * picker screen that toggles ids, and it is displayed using group titles where the client knows
+ * them. The ids are saved under "spawn_groups", the vehicle reference under "vehicle" and the
+ * matching mode under "match_all". At run time each id is resolved through GlobalSimulationData
+ * and ids with no entry are skipped. In the default "any" mode the first group containing the type
+ * settles the answer; in "all" mode every resolved group must contain it, and at least one group
+ * must resolve. Negation from the base condition flips that answer before the port is chosen.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -39,6 +40,11 @@
      * strings. The picker's toggle keeps duplicates out of this list.
      */
     private List<String> spawnGroups = new ArrayList<>();
+    /**
+     * When true, every chosen group that resolves must contain the vehicle's type instead of just
+     * one. Saved data without the key keeps the original "any" behaviour.
+     */
+    private boolean matchAll = false;
 
     public PESpawnGroupContains(int id) {
         super(id, ComparingType.TRUE_FALSE);
@@ -67,6 +73,10 @@
 
                                 }, null, g -> spawnGroups.contains(g.id)))
                         );
+                        // Switches between needing any chosen group and needing all of them.
+                        elementProvider.add(new ExeUIProvider.Button()
+                                .setPressable(() -> matchAll = !matchAll)
+                        );
                     }
                 },
                 elementIndex -> 0,
@@ -79,9 +89,11 @@
 
                     // Row 3 only displays text. It shows "/" when no group is chosen; otherwise it
                     // lists each id as the title of the client's entry, or as the raw id when the
-                    // client has no entry for it.
-                    if (elementIndex == 3)
-                        return spawnGroups.isEmpty() ? "/" : StringUtil.listToString(spawnGroups, spawnGroupId -> ClientData.DATA_MANAGER.getGlobalDataEntry(spawnGroupId, GlobalDataType.SPAWN_GROUP) != null ? ((FolderEssentialData) ClientData.DATA_MANAGER.getGlobalDataEntry(spawnGroupId, GlobalDataType.SPAWN_GROUP)).title : spawnGroupId);
+                    // client has no entry for it. In "all" mode the text is prefixed with "All of: ".
+                    if (elementIndex == 3) {
+                        String groupsText = spawnGroups.isEmpty() ? "/" : StringUtil.listToString(spawnGroups, spawnGroupId -> ClientData.DATA_MANAGER.getGlobalDataEntry(spawnGroupId, GlobalDataType.SPAWN_GROUP) != null ? ((FolderEssentialData) ClientData.DATA_MANAGER.getGlobalDataEntry(spawnGroupId, GlobalDataType.SPAWN_GROUP)).title : spawnGroupId);
+                        return matchAll ? "All of: " + groupsText : groupsText;
+                    }
 
                     return null;
                 }
@@ -94,32 +106,43 @@
         if (vehicle == null)
             return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, blockStackElement.getData());
 
-        // Starting at false means an empty list, or a list of only unknown ids, ends on the false
-        // port. With negation it ends on the true port instead: for example, a negated block with
-        // no groups goes to trueOutputPort.
-        boolean isConditionMet = false;
+        int resolvedGroups = 0;
+        int matchingGroups = 0;
 
         for (String spawnGroupId : spawnGroups) {
             SpawningGroup group = (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, spawnGroupId);
             if (group == null)
                 continue;
 
-            // The loop stops at the first group that contains the type. The order of ids changes
-            // only how many lookups happen, not the outcome.
+            resolvedGroups++;
+
+            // In "any" mode the loop stops at the first group that contains the type, in "all"
+            // mode at the first group that lacks it. The order of ids changes only how many
+            // lookups happen, not the outcome.
             if (group.containsVehicleType(vehicle.getType())) {
-                isConditionMet = true;
+                matchingGroups++;
+                if (!matchAll)
+                    break;
+            } else if (matchAll) {
                 break;
             }
         }
+
+        // An empty list, or a list of only unknown ids, leaves resolvedGroups at 0 and ends on the
+        // false port in either mode. With negation it ends on the true port instead: for example,
+        // a negated block with no groups goes to trueOutputPort.
+        boolean isConditionMet = matchAll
+                ? resolvedGroups > 0 && matchingGroups == resolvedGroups
+                : matchingGroups > 0;
 
         // Negation is applied after the search, so the port is chosen from the flipped value.
         if (isNegated())
             isConditionMet = !isConditionMet;
 
         if (isConditionMet)
-            return ExeResult.of(ExeMessage.finalResult("One of the given spawn groups contains the given vehicle type."), trueOutputPort, blockStackElement.getData());
+            return ExeResult.of(ExeMessage.finalResult(matchAll ? "All of the given spawn groups contain the given vehicle type." : "One of the given spawn groups contains the given vehicle type."), trueOutputPort, blockStackElement.getData());
 
-        return ExeResult.of(ExeMessage.finalResult("None of the given spawn groups contain the given vehicle type."), falseOutputPort, blockStackElement.getData());
+        return ExeResult.of(ExeMessage.finalResult(matchAll ? "Not all of the given spawn groups contain the given vehicle type." : "None of the given spawn groups contain the given vehicle type."), falseOutputPort, blockStackElement.getData());
     }
 
     @Override
@@ -131,6 +154,9 @@
 
         if (data.containsKey("spawn_groups"))
             spawnGroups = readList("spawn_groups", data, s -> s);
+
+        if (data.containsKey("match_all"))
+            matchAll = Boolean.parseBoolean(data.get("match_all"));
     }
 
     @Override
@@ -140,6 +166,8 @@
         data.put("vehicle", vehicleInstance);
 
         writeList("spawn_groups", spawnGroups, data, groupId -> groupId);
+
+        data.put("match_all", String.valueOf(matchAll));
     }
 
     @Override
